Toggling password visibility on a text field loses the user's selection. If part of the password is highlighted and the eye icon is tapped, the field comes back with only a caret at the end of the old selection, and the highlighted range is gone. The click handler's comment promises to keep the cursor position across the toggle. For a selection that promise is only half kept. Toggling should leave the field's selection as it was, whether it is a plain caret or a range in either direction, and masking and the icon refresh should behave as they do now.

The password toggle is the fallback branch of the switch in `onClick`. Any `actionId` other than 0 through 8 lands there. It casts the target to `PasswordToggleDelegate` and returns early if the delegate has no bound `editText`. Otherwise it reads `getSelectionEnd()` and swaps the transformation method. A `PasswordTransformationMethod` is replaced with `null`, and anything else is replaced with the shared password instance. If the captured end is non-negative it calls `setSelection(selectionEnd)`, and then it calls `refreshIconState()` so the icon matches the new state.

The weakness is that only one end of the selection is captured. `setSelection(int)` with a single argument places a collapsed caret, so any range the user had selected is flattened to a caret at its end. The inline comment says the branch keeps "the cursor position", and that holds only when the selection is already a caret.

Here is a concrete case. The field holds "hunter22" and the user has selected characters 2 to 5. `getSelectionEnd()` returns 5. The transformation is swapped, and `setSelection(5)` leaves a caret after the fifth character, so the highlight is gone. With the new lines both ends are captured, and `setSelection(2, 5)` restores the same highlighted range.

A selection made by dragging backwards behaves differently. The field's selection start is the anchor, and it can be greater than the end. Say the start reads 5 and the end reads 2. Today the toggle puts a caret at 2. The new code passes both values unchanged to the two-argument `setSelection`, which accepts them in either order, so the range and its direction survive.

The caret case must not change. When start and end are equal, the new code still calls the single-argument `setSelection(selectionEnd)`, exactly as now. The same goes for a field with no cursor, where `getSelectionEnd()` is negative: nothing is restored, as the current `selectionEnd >= 0` guard already ensures. If the start is somehow negative while the end is not, I fall back to the single-argument call. That reproduces today's result instead of passing a negative index into the range overload.

The masking logic itself is correct, so I keep it as it is. That covers the check of `current` for a `PasswordTransformationMethod`, the `null` versus `PasswordTransformationMethod.getInstance()` choice, and the repeated reads of `passwordDelegate.editText`. The order is also preserved: the selection is read before the swap, restored after it, and `refreshIconState()` comes last. The icon therefore reflects the final state, as it does today.

On structure, the branch grows once it tracks two indices and chooses between two `setSelection` overloads. `onClick` is already a long switch, so I move the toggle into a private static method that takes the delegate. The small decision about how to put the selection back goes into its own helper. The `default` branch then only casts `this.target` to `PasswordToggleDelegate` and calls the toggle. The cast stays at the same spot, so a wrong target type still throws `ClassCastException` from the click, as the class header describes. I make the methods static and private so nothing other code might depend on changes. `actionId`, `target`, the constructor and the meaning of every action value stay as they are.

I considered an alternative. Instead of splitting start and end, I could read the whole selection through `android.text.Selection` on the editable. That adds an import and a second way of reading selection to a class that already uses `EditText.getSelectionEnd`. Calling the two `EditText` getters keeps the code in the vocabulary this file already uses, and `setSelection(int, int)` is the matching setter on the same widget.

I also considered clamping the restored indices to the text length. Changing the transformation method changes only how the text is displayed, not the text, so the captured indices stay valid. Clamping would guard against something that cannot happen here. I leave it out rather than suggest that the swap edits content.

Case 7, the clear-text handler, shares the `editText` local declared at the top of `onClick`. It keeps using that local. The toggle helper declares its own, so the shared declaration stays and case 7 is untouched. Case 7 empties the field, so there is no range left to preserve there, and the issue is specific to the toggle.

Comments need a small update. The `default` branch comment should say that the caret or selected range is kept, not just the cursor position. The comment I move with the restore logic should describe the range case, the caret case and the negative "no cursor" case as the code now handles them. The class header and the `actionId` doc still read correctly, because every non-listed value still goes to the password toggle.

A test should pin down four things. A range selected forward, 2 to 5, must survive one toggle and then a second toggle back to masked. A backward selection, start 5 and end 2, must come back with the same two values. A plain caret at 3 must stay at 3. A field whose selection end is -1 must get no `setSelection` call. Each case should also check that the transformation method flips between a `PasswordTransformationMethod` and `null`, and that `refreshIconState()` runs once per click. A delegate with a null `editText` must still do nothing at all.

@@ -87,30 +87,46 @@
          ((IconClickDelegate)this.target).handleIconClick();
          break;
       default:
-         // Toggles password visibility while keeping the cursor position.
-         PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate)this.target;
-         editText = passwordDelegate.editText;
-         if (editText != null) {
-            // Captured before the transformation swap and restored after it; a negative value
-            // means there is no cursor, so nothing is restored.
-            int selectionEnd = editText.getSelectionEnd();
-            EditText current = passwordDelegate.editText;
-            // For example, if the field currently masks input, a click removes the method and
-            // shows plain text; a second click puts the masking back.
-            if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-               passwordDelegate.editText.setTransformationMethod(null);
-            } else {
-               passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            if (selectionEnd >= 0) {
-               passwordDelegate.editText.setSelection(selectionEnd);
-            }
-
-            // Refreshes the toggle icon so it matches the new masked or plain state.
-            passwordDelegate.refreshIconState();
-         }
+         // Toggles password visibility while keeping the caret or selected range.
+         togglePasswordVisibility((PasswordToggleDelegate)this.target);
       }
 
    }
+
+   // Flips the delegate's field between masked and plain text. Does nothing without a bound field.
+   private static void togglePasswordVisibility(PasswordToggleDelegate passwordDelegate) {
+      EditText editText = passwordDelegate.editText;
+      if (editText != null) {
+         // Both ends are captured before the transformation swap and restored after it, so a
+         // selected range survives the toggle instead of collapsing to a caret.
+         int selectionStart = editText.getSelectionStart();
+         int selectionEnd = editText.getSelectionEnd();
+         EditText current = passwordDelegate.editText;
+         // For example, if the field currently masks input, a click removes the method and
+         // shows plain text; a second click puts the masking back.
+         if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            passwordDelegate.editText.setTransformationMethod(null);
+         } else {
+            passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         }
+
+         restoreSelection(passwordDelegate.editText, selectionStart, selectionEnd);
+
+         // Refreshes the toggle icon so it matches the new masked or plain state.
+         passwordDelegate.refreshIconState();
+      }
+   }
+
+   // Puts back a selection captured before a transformation swap. A negative end means there is
+   // no cursor, so nothing is restored. A range is restored with both ends in their original
+   // order, so a backwards selection keeps its direction; a caret is restored as a caret.
+   private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+      if (selectionEnd >= 0) {
+         if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            editText.setSelection(selectionStart, selectionEnd);
+         } else {
+            editText.setSelection(selectionEnd);
+         }
+      }
+   }
 }
